getLoginInfo hands back its map immediately and fills it later, when the config response arrives. A caller cannot tell when that happens, or whether it ever will. If triggerWay runs before the map is filled, or after a failed load, it unboxes missing values and crashes instead of reporting a decision.

Callers should be able to learn once the login-time config request settles, and whether the map was filled. They should also be able to check a map before using it. triggerWay should report "no switch" for a map that is not ready, rather than throwing.

getLoginInfo builds an empty HashMap, posts the filter_data query to URL_SWITCH_PAY and returns the map straight away. Only the response handler fills it, with isSwitch, maxAmount, version, isContrastTimeReturn and set_times. The existing comment already warns that the response must have arrived before triggerWay reads the map, but the code gives the caller no way to know that. On cancel the handler body is empty. When no entry matches the app id it just returns. When a JSONException is raised it only logs. In all three cases the map stays empty forever, and nothing tells the caller.

triggerWay then reads the map with casts straight into primitives. maxAmount is declared int and filled from (Integer) map.get("maxAmount"). isContrastTimeReturn is a boolean filled from (Boolean) map.get(...). Against an empty map, the first of these unboxes null and throws a NullPointerException. The same happens later in the count check, where the Integer pay_times_default is compared with an int. So the ordering problem the comment describes is not theoretical. Any payment attempted before the config reply lands, or after a failed load, ends in a crash on the caller's thread and never reaches CSMasterSwitchPayCallBack.

The feature I want has two halves, and both rest on the same definition of "ready". First, a caller of getLoginInfo can pass a listener. The listener is told exactly once when the request settles: true with the filled map on success, false on cancel, on a missing entry or on a parse error. Second, a public check says whether a given map holds everything triggerWay needs. triggerWay itself uses that check and reports FAIL_CODE for a map that is not ready.

There are other ways to do this. One is to make getLoginInfo block until the response arrives. That would be wrong on Android: this class already has isMainThread, which suggests callers do run on the main looper, and a synchronous network wait there is not acceptable. Another is to reuse CSMasterSwitchPayCallBack for the notification. Its single onSwitch(int) carries a switch decision, though, and getLoginInfo makes no decision. It stores raw inputs so that triggerWay can judge later. Overloading 1 and 2 to mean "loaded" and "not loaded" would confuse two meanings in one callback type. So I define a small nested public interface, CSMasterLoginInfoListener, with onLoginInfo(boolean loaded, Map<String, Object> loginInfo). It lives in this class because nothing else in the program needs it, and I cannot add files for it.

The current three-argument getLoginInfo must keep working for callers that pass exactly those arguments. It becomes a one-line delegate to a new four-argument overload with a null listener. The returned map object is unchanged, and so is the request it sends. A private helper invokes the listener only when it is not null. That keeps each of the four exits in the response handler to a single call and leaves the old path silent, as it is today.

The readiness check is isLoginInfoReady(Map). A null map gives false. Otherwise it requires a non-null value for every one of the five keys, which I keep in a private array next to the other constants so the list of keys lives in one place. I check for non-null values rather than containsKey, because a null value would still crash triggerWay's unboxing. getLoginInfo never stores null values, since every value it puts is a parsed String, int or boolean. A filled map therefore always passes. version can be the empty string when ext2 is empty, and that still counts as present, which is what triggerWay expects: it skips the version cap in that case.

Inside triggerWay the check goes first, before any cast, and on failure it calls callBack.onSwitch(FAIL_CODE) and returns. No payment query is sent in that case. This matches how the rest of the class treats missing or unusable config. getInfo and trigger both report FAIL_CODE when no entry matches or parsing fails, so "config not available" already means "no switch" here.

Two examples. Take an empty map, either because the request is still pending or because the entry was missing. Today triggerWay throws a NullPointerException on the maxAmount line before any request is made. With the new lines, isLoginInfoReady returns false and the callback receives 2. Now take a map holding isSwitch "click", maxAmount 100, version "", isContrastTimeReturn true and set_times 0. It passes the check, and triggerWay continues exactly as before: it posts CSMasterPayWay's parameters, compares the checksum against 100 and the times count against 0, and so on.

Some behaviour deliberately stays as it is. When the matched entry's url field is something other than "click", getLoginInfo still fills the map and the listener is told loaded is true. The data did load; it just says switching is off. triggerWay still makes no callback for a non-"click" flag, and still makes none for a payment reply whose status is not "0". Those are decision paths, not readiness problems, and changing them is outside this feature.

One exit is not covered by the listener. thumb, timestamp, ext3 and ext1 are converted with Integer.valueOf and Long.valueOf. A non-numeric value throws NumberFormatException, which the JSONException handler does not catch, so that exception escapes the response handler as it does today. I leave that path alone rather than silently changing what gets thrown. The practical effect is that the listener is not called for a config whose numeric fields are malformed. The map stays empty in that case, so isLoginInfoReady still correctly reports false.

Threading: the map is a plain HashMap written in the response handler and read wherever triggerWay is called. The listener runs on whatever thread CSMasterAsyTask delivers onResponse and onCancel. Probably that is the main thread, which is also where payments are started, but I have not confirmed it, and I do not add any thread switching. The listener receives the same map object getLoginInfo returned. A caller that ignores the return value can still take the map from the listener.

The comments need to follow the code. The header of the class says results reach callers only through CSMasterSwitchPayCallBack. That is no longer strictly true for getLoginInfo, so I reword it to speak of switch results and mention the listener and triggerWay's new handling. getLoginInfo's own comment gains a pointer to the listener overload and the readiness check. triggerWay's comment currently says the map "must already hold all five keys". I change it to say that a map without them is reported as no switch.

A test should pin down four things. The listener fires once with false after a cancel, after an empty array and after a response that is not a JSON array, with the map left empty each time. It fires once with true after a matching entry, with all five keys present. isLoginInfoReady is false for null, for an empty map and for a map missing any single key, and true for a fully filled one. triggerWay given an empty map calls onSwitch(2) and never posts to the pay endpoint. A regression case should also confirm that the three-argument getLoginInfo still returns a map that is later filled.

@@ -6,8 +6,10 @@
  * registration delay, version cap and minimum pay count. getInfo judges against a user object the
  * caller already holds, while trigger and triggerWay first ask the pay endpoint for the paid
  * amount and count. getLoginInfo fills a map that triggerWay later reads, so its response must
- * have arrived first. Results reach callers only through CSMasterSwitchPayCallBack, with 1 meaning
- * switch and 2 meaning no switch.
+ * have arrived first; a caller can pass a listener to learn when that request settles and whether
+ * the map was filled, and triggerWay reports no switch for a map that is not ready. Switch
+ * results reach callers only through CSMasterSwitchPayCallBack, with 1 meaning switch and 2
+ * meaning no switch.
  */
 package com.cs.master.utils;
 
@@ -46,6 +48,21 @@
     private static final int SUCCESS_CODE = 1;
     private static final int FAIL_CODE = 2;
     private static final int CREATE_FAIL_CODE = -1;
+
+    /**
+     * Keys that getLoginInfo stores once its config response has been parsed. triggerWay reads
+     * every one of them, so a map is only usable when all of them hold a value.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {"isSwitch", "maxAmount", "version", "isContrastTimeReturn", "set_times"};
+
+    /**
+     * Told once when a getLoginInfo request settles. loaded is true only when the map has been
+     * filled with every key triggerWay reads; on cancel, when no entry matches this app id, or
+     * when the response cannot be parsed, loaded is false and the map stays empty.
+     */
+    public interface CSMasterLoginInfoListener {
+        void onLoginInfo(boolean loaded, Map<String, Object> loginInfo);
+    }
 
     /**
      * 从更新中心读取切换充值配置，判断是否切换充值
@@ -157,9 +174,18 @@
      * Returns the map at once, before the request completes. It is filled only later in
      * onResponse, and it stays empty on cancel, when no entry matches, or when parsing fails.
      * triggerWay reads the keys isSwitch, maxAmount, version, isContrastTimeReturn and set_times
-     * from it.
+     * from it. Callers that need to know when the map is ready can use the overload taking a
+     * listener, or check the map with isLoginInfoReady before calling triggerWay.
      */
     public static Map<String,Object> getLoginInfo(final Context context, final String channelName, final Long register_time) {
+        return getLoginInfo(context, channelName, register_time, null);
+    }
+
+    /**
+     * Sends the same request as the overload above and returns the same kind of map. When
+     * listener is not null it is told once the request settles, and it receives that same map.
+     */
+    public static Map<String,Object> getLoginInfo(final Context context, final String channelName, final Long register_time, final CSMasterLoginInfoListener listener) {
         final Map<String,Object> LoginInfoMap = new HashMap<>();
         String url = CSMasterHttp.URL_SWITCH_PAY;
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -171,7 +197,7 @@
         CSMasterAsyTask.newInstance().doPost(url, map, new CSMasterHttpCallBack() {
             @Override
             public void onCancel() {
-
+                notifyLoginInfo(listener, false, LoginInfoMap);
             }
 
             @Override
@@ -188,8 +214,9 @@
                     }
                     //如果游戏在更新中心找不到注册游戏的字段
                     if (jsonObject == null) {
-                    return;
-                }
+                        notifyLoginInfo(listener, false, LoginInfoMap);
+                        return;
+                    }
                     final String isSwitch = jsonObject.getString("url");//是否开启充值
                     final int maxAmount = Integer.valueOf(jsonObject.getString("thumb"));
                     jsonObject.getString("title");
@@ -219,14 +246,39 @@
                     LoginInfoMap.put("version", version);
                     LoginInfoMap.put("isContrastTimeReturn", isContrastTimeReturn);
                     LoginInfoMap.put("set_times", pay_times_default);
+                    notifyLoginInfo(listener, true, LoginInfoMap);
 
                 } catch (JSONException e) {
                     Log.e("tag", "解析错误");
+                    notifyLoginInfo(listener, false, LoginInfoMap);
                 }
             }
         });
 
         return LoginInfoMap;
+    }
+
+    /**
+     * True when map holds every value getLoginInfo stores after a successful parse, so that
+     * triggerWay can use it. A null map, or one whose request is still pending or has failed,
+     * gives false.
+     */
+    public static boolean isLoginInfoReady(Map<String,Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : LOGIN_INFO_KEYS) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyLoginInfo(CSMasterLoginInfoListener listener, boolean loaded, Map<String,Object> loginInfo) {
+        if (listener != null) {
+            listener.onLoginInfo(loaded, loginInfo);
+        }
     }
 
     /**
@@ -406,10 +458,17 @@
     }
     /**
      * Same decision as trigger's second stage, but the config values come from a map filled by
-     * getLoginInfo instead of a fresh fetch. The map must already hold all five keys with the
-     * types getLoginInfo stored.
+     * getLoginInfo instead of a fresh fetch. A map that does not yet hold all five keys, because
+     * its request is still pending or has failed, is reported as no switch and no payment query
+     * is sent.
      */
     public static void triggerWay(Map<String,Object> map, final Context context, final String userName, final String channelName, final int amount, final CSMasterCpPayInfo cpPayInfo, final CSMasterSwitchPayCallBack callBack) {
+
+        // Checked before the casts below, which would unbox missing values.
+        if (!isLoginInfoReady(map)) {
+            callBack.onSwitch(FAIL_CODE);
+            return;
+        }
 
         final String isSwitch = (String) map.get("isSwitch");//是否开启充值
         final int maxAmount = (Integer) map.get("maxAmount");
